The submit button reports a click location only when the finger lifts strictly inside its bounds. Android's own click handling is more forgiving: a finger that drifts a few pixels past the edge normally still clicks. Such a submit can therefore go through with no location recorded, leaving a gap for whoever relies on the position. Screens should be able to opt in to having those near-edge releases reported too, using the platform's own touch tolerance on all four sides. Unless a screen asks for it, what gets reported must stay exactly as it is today.

On ACTION_UP the button calls the listener only if fX and fY are both at least zero, fX plus getLeft() is below getRight(), and fY plus getTop() is below getBottom(). That is the exact rectangle of the view. The comment above the condition says so outright: a finger lifted at fX -5, or at fX equal to the width, is not reported.

The trouble is that the rectangle is not the area in which a press normally counts as a click. A standard Android view keeps its pressed state until the finger moves beyond the bounds by more than the touch slop, so a release slightly outside still fires the click. The header comment says the parent class handles the touch as usual, and I expect ZZButton to inherit that platform behaviour, though that should be confirmed. If it does, a submit near an edge happens while the listener hears nothing, even though its whole purpose is to record the click location.

I want this to be a choice and not a new default. The present comment describes the strict rule as deliberate, and a listener may count on points lying on the button, for instance to start an animation from there. PublishSubmitButtonWrapperLayout holds one of these buttons and the generated binding LayoutPublishCommonSubmitBtnBinding exposes another, so the strict rule has to survive for code that never asks for anything else. A boolean that starts false gives that, and leaves the listener interface and its setter as they are.

A setter taking a pixel distance would also work, but every screen would have to pick a number, and any number that differs from the platform's would either leave part of the gap or report releases that are not clicks. ViewConfiguration already supplies the scaled touch slop for the current context, so a switch that uses it is simpler to call and matches the density of the device. Moving the report into the click callback is less attractive, because the raw coordinates come from the MotionEvent and would have to be stored until the click arrives.

Take a button with left 100, right 400, top 20 and bottom 120, and a release at fX -5, fY 40. Today fX >= 0 fails and nothing is reported. With the switch on and a slop of, say, 16, the test becomes -5 >= -16, which holds, as do the other three, so the raw position is sent. With the switch off the slop is 0 and the release is rejected as before.

The far edge needs the same care. At fX 300 the present test is 300 + 100 < 400, which is false; with a slop of 16 it is 400 < 416, which is true. At fX 316 it becomes 416 < 416 and is refused, so the right and bottom limits stay exclusive while the left and top limits stay inclusive, just as they are now. With a slop of 0 all four comparisons reduce to the existing ones.

Two consequences deserve a sentence in the documentation. The reported coordinates are still the raw ones, so with the switch on they can lie slightly outside the button, and I prefer that to clamping because it is where the finger really was. A report also remains a statement about where the release landed, not proof of a click: a finger that wanders far away and comes back before lifting is judged only by its final position, as it already is. The header comment and the one beside the condition both describe the strict rule as the only one, so they have to change too.

A test should pin the default first: releases at fX -5 and at fX equal to the width report nothing, and one at fX 0 does report. With the switch on, it should check the last accepted and first refused position on each side, using the slop read from ViewConfiguration and not a fixed number, and confirm that the listener receives the raw coordinates. Turning the switch off again should restore the strict bounds, and a null listener should stay silent in either mode.

@@ -1,14 +1,16 @@
 /*
  * A submit button that reports the screen coordinates of a release landing inside its bounds to an
- * optional listener, then lets the parent class handle the touch as usual. The listener set
- * through setRecordClickLocationListener is its only state, and while it is null nothing is
- * reported.
+ * optional listener, then lets the parent class handle the touch as usual. A screen can ask for
+ * releases just outside the bounds, within the platform's touch slop, to be reported as well. The
+ * listener set through setRecordClickLocationListener and the switch set through
+ * setRecordWithinTouchSlop are its only state, and while the listener is null nothing is reported.
  */
 package com.ralsavex.publish.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,8 @@
         void onRecordLocation(float x,float y);
     }
     public IRecordClickLocationListener clickLocationListener;
+    /** 是否同时记录按钮边缘外 touch slop 范围内的抬起位置,默认不记录 */
+    private boolean recordWithinTouchSlop = false;
     @SuppressWarnings("unused")
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,10 +51,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to the view, so fX + getLeft() < getRight() means
-                // fX is less than the width; a finger lifted outside, such as fX -5 or fX equal to
-                // the width, is not reported.
-                if(clickLocationListener != null && fX >= 0 && fY >= 0 && fX + getLeft() < getRight() && fY + getTop() < getBottom()){
+                // A finger lifted outside, such as fX -5 or fX equal to the width, is reported only
+                // if the touch slop is allowed for and covers the distance.
+                if(clickLocationListener != null && isInRecordArea(fX, fY)){
                     // Raw coordinates are relative to the screen, unlike fX and fY.
                     clickLocationListener.onRecordLocation(event.getRawX(),event.getRawY());
                 }
@@ -69,4 +72,27 @@
         // Replaces any earlier listener; passing null stops reports.
         clickLocationListener = listener;
     }
+
+    /**
+     * 设置是否记录按钮边缘外 touch slop 范围内的抬起位置
+     *
+     * The platform normally still counts such a release as a click. When this is on, the reported
+     * coordinates may therefore lie slightly outside the button. Off by default.
+     */
+    public void setRecordWithinTouchSlop(boolean withinTouchSlop){
+        recordWithinTouchSlop = withinTouchSlop;
+    }
+
+    /**
+     * 判断抬起位置是否在需要记录的范围内
+     */
+    private boolean isInRecordArea(float x, float y) {
+        // With a slop of 0 this is exactly the view's own bounds.
+        int slop = recordWithinTouchSlop ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
+        // x and y are relative to the view, so x + getLeft() < getRight() means x is less than the
+        // width.
+        return x >= -slop && y >= -slop
+                && x + getLeft() < getRight() + slop
+                && y + getTop() < getBottom() + slop;
+    }
 }
